The checkout consumer's accept method is one long routine that holds two unrelated steps, each building a long observable chain inline. Both steps copy the four contact fields into locals whose meaning flips with classId. The hand-off from the ErrorState step to the list step only works because the arguments are reordered by hand in one spot. Each step's pipeline should be assembled in one clearly bounded place, and the contact values should be read by what they are (leader or client) rather than by slot. Behaviour must stay exactly as it is.

Today accept branches on classId. With a non-zero id it copies nine fields into locals, casts the value to a raw List, and either builds the order submission chain inline or asks itemsMapper for a warning. With id 0 it copies the same nine fields into differently named locals, casts the value to ErrorState, and either builds the selection chain inline or emits the ErrorState. Every local, handler and intermediate stage of both chains sits in that one method, three nesting levels deep.

The awkward part is the contact pairs. The field comment says it plainly: with classId 1 the first pair is the leader name and last name and the second pair is the client name and mobile, and with 0 it is the other way round. Because of that, the two branches open with the same-looking assignments from the same fields to opposite names. In the list branch, leaderName is this.firstContactName. In the ErrorState branch, clientName is this.firstContactName. The hand-off constructs the next consumer with leaderName, leaderLastName, clientName and clientMobile in the order the classId 1 constructor expects. It needs a three-line comment to justify the reorder. Anyone who touches one branch has to re-derive which slot means what, and a slip compiles cleanly because all four values are Strings.

The root cause is that the mapping from slot to role is spread across the two branch prologues. I want it in exactly one place. So I am adding four private accessors, leaderName(), leaderLastName(), clientName() and clientMobile(). Each picks the first or second pair depending on whether classId is non-zero, using the same `this.classId != 0` test that accept already uses to choose the list step. With that in place, neither step needs the nine copied locals. Each step asks for a role and gets the right field regardless of which constructor built the object.

I considered normalising the fields instead, so both constructors store the leader pair first. That would remove the flip at the source, but the fields are public and final. Something else in the program may read firstContactName and expect the client name on a classId 0 consumer, so I keep the storage as it is. The field comment gets one more sentence pointing to the accessors. The constructors are left alone for the same reason. The viewmodel builds this class through its nine-argument overloads, and those have to keep resolving as they do now.

The second half of the change moves each chain into its own private method: submitOrder() for the empty-list case and startSelection() for the no-error case. Each one fetches this.viewModel and model.disposables itself and builds the same stages in the same order with the same numeric handler ids. The ids are 15, 13, 12, 16, 14, 13 and 17 for submission, and 11, 10, 12, 12 and 13 for selection. Each method ends with pipeline.a(observer) followed by disposables.b(observer), as now. The existing comments about cartUseCase being called with Unit and selectionUseCase being called with p_2.a travel with their lines. In submitOrder, CheckoutSubmitMapper receives this.leaderName() and this.leaderLastName(), and ClientInfoFunction receives this.clientName() and this.clientMobile(). The note about the client pair reaching the chain only through ClientInfoFunction becomes part of the method's doc comment.

I could have pulled only the two chains out and kept the locals in accept, passing everything as parameters. That would give submitOrder a seven-String signature and startSelection a nine-argument one, which just moves the slot-ordering problem into method signatures. The accessors are what make small, parameterless step methods possible, so the two halves belong together.

After the move, accept is short. The list branch keeps `CheckoutViewModel model = this.viewModel;`, the raw List cast with its comment, the isEmpty test now calling this.submitOrder(), the untouched warning branch, and the closing model.mutableEvents.j(new CheckoutViewState.NoConnectionState(false)). That closing line still runs after both list cases. It runs when submission has only been started and when no warning was shown, so its comment stays true. The ErrorState branch keeps model, the ErrorState cast with its ClassCastException comment, the getHasAnyError test now calling this.startSelection(), and the else that emits errorState on mutableEvents.

The hand-off inside startSelection becomes `new CheckoutConsumer(model, this.filledAddressInfo, this.leaderName(), this.leaderLastName(), this.clientName(), this.clientMobile(), this.firstSubmitValue, this.secondSubmitValue, this.thirdSubmitValue)`. FilledAddressInfo is second, so the classId 1 overload is still the one chosen. The comment above it now explains that the values are passed by role, so they land correctly whatever order this consumer stores them in.

An example for the ErrorState step. A consumer built with the String-second constructor as (model, "C", "D", "A", "B", address, s1, s2, s3) stores C/D as the first pair and A/B as the second, with classId 0. Given an ErrorState with no errors, the present lines read leaderName = "A", leaderLastName = "B", clientName = "C", clientMobile = "D" and build the next consumer as (model, address, "A", "B", "C", "D", s1, s2, s3). Under the new lines, leaderName() sees classId 0 and returns secondContactName, "A". leaderLastName() returns "B", clientName() returns firstContactName, "C", and clientMobile() returns "D". The next consumer gets the identical argument list. That consumer stores A/B first and C/D second with classId 1, matching the constructor comment's example.

An example for the list step. That classId 1 consumer receives an empty list. Today the mapper gets ("A", "B", s1, s2, s3) and ClientInfoFunction gets ("C", "D", 5). With the change, leaderName() sees a non-zero id and returns firstContactName, "A". The other accessors give "B", "C" and "D", so both calls receive the same values. With a non-empty list whose itemsMapper result is Some, the ShowWarningDialog path runs untouched, and NoConnectionState(false) follows in both cases.

Edge cases are few because nothing observable moves. The order of side effects within each step is unchanged. Each chain is still fully assembled and subscribed before accept returns, and disposables.b still comes after pipeline.a. The only new frames are the method calls, which create no timing difference. A value of the wrong type still fails at the same cast with ClassCastException, because the casts stay in accept before the step methods are reached. Since classId is only ever 0 or 1 and the accessors test it exactly as accept does, there is no id that accept treats as one step while the accessors treat it as the other.

Beyond this class nothing has to change. The accessors and step methods are private. Every public field, both constructors and the accept signature are untouched. The viewmodel's fully qualified construction keeps working as before. The class header comment gets one sentence saying each pipeline is assembled in its own method and reads contacts by role.

A test should pin down the hand-off. Build a classId 0 consumer with four distinct strings, drive it with an ErrorState that has no errors, and capture the CheckoutConsumer passed as the success side. Its firstContactName and firstContactDetail must be the leader pair and its second pair the client pair. A second test should drive a classId 1 consumer with an empty list and check that CheckoutSubmitMapper receives the leader pair and ClientInfoFunction the client pair. A third should confirm that NoConnectionState(false) is emitted for both empty and non-empty lists.

@@ -4,7 +4,8 @@
  * and on errors it emits the ErrorState. With classId 1 it takes a List. An empty list starts the
  * order submission, which combines payment methods, CheckoutSubmitMapper and cartUseCase, then
  * adds client info and handlers. A non-empty list may show a warning dialog instead, and both list
- * cases end by emitting NoConnectionState(false).
+ * cases end by emitting NoConnectionState(false). Each pipeline is assembled in its own method and
+ * reads the contact pairs by role, so the hand-off between the steps does not rest on field order.
  */
 package checkout.callbacks;
 
@@ -40,7 +41,8 @@
    /**
     * The four contact fields hold different values depending on classId. With 1, the first pair is
     * the leader name and last name and the second pair is the client name and mobile; with 0, the
-    * pairs are the other way round.
+    * pairs are the other way round. The step code reads them by role through leaderName(),
+    * leaderLastName(), clientName() and clientMobile(), so it never depends on this order.
     */
    public final String firstContactName;
    public final String firstContactDetail;
@@ -87,50 +89,34 @@
       this.thirdSubmitValue = thirdSubmitValue;
    }
 
+   /**
+    * Role accessors for the contact pairs. They pick the pair that holds each value for this
+    * classId, so the step code never depends on the order the constructor stored them in.
+    */
+   private String leaderName() {
+      return this.classId != 0 ? this.firstContactName : this.secondContactName;
+   }
+
+   private String leaderLastName() {
+      return this.classId != 0 ? this.firstContactDetail : this.secondContactDetail;
+   }
+
+   private String clientName() {
+      return this.classId != 0 ? this.secondContactName : this.firstContactName;
+   }
+
+   private String clientMobile() {
+      return this.classId != 0 ? this.secondContactDetail : this.firstContactDetail;
+   }
+
    @Override
    public final void accept(Object value) {
       if (this.classId != 0) {
          CheckoutViewModel model = this.viewModel;
-         FilledAddressInfo addressInfo = this.filledAddressInfo;
-         String leaderName = this.firstContactName;
-         String leaderLastName = this.firstContactDetail;
-         String clientName = this.secondContactName;
-         String clientMobile = this.secondContactDetail;
-         String submitValue1 = this.firstSubmitValue;
-         String submitValue2 = this.secondSubmitValue;
-         String submitValue3 = this.thirdSubmitValue;
          // The value is cast to a raw List; only an empty list starts the submission.
          List items = (List)value;
          if (items.isEmpty()) {
-            fr.a_2 disposables = model.disposables;
-            android.support.v4.media.b_2 paymentMethodSource = model.paymentMethodSource;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            q_2 paymentMethods = paymentMethodSource.n0(unit);
-            CheckoutSubmitMapper submitMapper = new CheckoutSubmitMapper(model, addressInfo, leaderName, leaderLastName, submitValue1, submitValue2, submitValue3);
-            // cartUseCase is called with Unit here, where AcceptedOrderConsumer calls
-            // contactUseCase with an order number.
-            q_2 combined = new m_2<>(paymentMethods, submitMapper).h(model.cartUseCase.n0(unit));
-            // The client name and mobile reach the chain only through ClientInfoFunction; the
-            // leader pair goes to the mapper.
-            ClientInfoFunction clientInfo = new ClientInfoFunction(model, clientName, clientMobile, 5);
-            l_2 withClient = new l_2<>(combined, clientInfo);
-            CheckoutOrderHandler orderHandler = new CheckoutOrderHandler(model, 15);
-            l_2 withOrder = new l_2<>(withClient, orderHandler);
-            CheckoutFlowHandler flowHandler = new CheckoutFlowHandler(model, 13);
-            rr.i_2 withFlow = new rr.i_2<>(withOrder, flowHandler);
-            CheckoutActionHandler actionHandler = new CheckoutActionHandler(model, 12);
-            q_2 subscribed = new l_2<>(withFlow, actionHandler).t(as.a_2.b);
-            er.p_2 mainScheduler = dr.b_2.a();
-            rr.p_2 observed = new rr.p_2<>(subscribed, mainScheduler);
-            CheckoutOrderHandler startHandler = new CheckoutOrderHandler(model, 16);
-            rr.h_2 withStart = new rr.h_2<>(observed, startHandler);
-            CheckoutFlowHandler endHandler = new CheckoutFlowHandler(model, 14);
-            q_2 pipeline = new rr.j_2<>(withStart, endHandler);
-            CheckoutActionHandler successHandler = new CheckoutActionHandler(model, 13);
-            CheckoutOrderHandler errorHandler = new CheckoutOrderHandler(model, 17);
-            lr.g_2 observer = new lr.g_2<>(successHandler, errorHandler);
-            pipeline.a(observer);
-            disposables.b(observer);
+            this.submitOrder();
          } else {
             // A result other than Some shows nothing; only Some carries a Warning whose title and
             // message are passed on for the dialog.
@@ -146,46 +132,83 @@
          model.mutableEvents.j(new CheckoutViewState.NoConnectionState(false));
       } else {
          CheckoutViewModel model = this.viewModel;
-         String clientName = this.firstContactName;
-         String clientMobile = this.firstContactDetail;
-         String leaderName = this.secondContactName;
-         String leaderLastName = this.secondContactDetail;
-         FilledAddressInfo addressInfo = this.filledAddressInfo;
-         String submitValue1 = this.firstSubmitValue;
-         String submitValue2 = this.secondSubmitValue;
-         String submitValue3 = this.thirdSubmitValue;
          // In the classId 0 step the value is cast to ErrorState; anything else fails with
          // ClassCastException.
          CheckoutViewState.ErrorState errorState = (CheckoutViewState.ErrorState)value;
          if (!errorState.getHasAnyError()) {
-            fr.a_2 disposables = model.disposables;
-            // selectionUseCase is called with p_2.a and subscribed with as.a_2.b before the other
-            // steps are chained.
-            q_2 selection = model.selectionUseCase.n0(p_2.a).t(as.a_2.b);
-            CheckoutFlowHandler flowHandler = new CheckoutFlowHandler(model, 11);
-            l_2 withFlow = new l_2<>(selection, flowHandler);
-            er.p_2 mainScheduler = dr.b_2.a();
-            rr.p_2 observed = new rr.p_2<>(withFlow, mainScheduler);
-            CheckoutActionHandler actionHandler = new CheckoutActionHandler(model, 10);
-            rr.h_2 withStart = new rr.h_2<>(observed, actionHandler);
-            CheckoutOrderHandler orderHandler = new CheckoutOrderHandler(model, 12);
-            rr.j_2 withEnd = new rr.j_2<>(withStart, orderHandler);
-            CheckoutFlowHandler finishHandler = new CheckoutFlowHandler(model, 12);
-            q_2 pipeline = new rr.g_2<>(withEnd, finishHandler);
-            // The arguments are reordered for the classId 1 constructor: the leader pair moves to
-            // the first slots and the client pair to the second, so the next step reads them under
-            // the right names.
-            CheckoutConsumer next = new CheckoutConsumer(model, addressInfo, leaderName, leaderLastName, clientName, clientMobile, submitValue1, submitValue2, submitValue3);
-            CheckoutOrderHandler errorHandler = new CheckoutOrderHandler(model, 13);
-            // The next consumer is the success side, so the list step runs only when the selection
-            // chain emits.
-            lr.g_2 observer = new lr.g_2<>(next, errorHandler);
-            pipeline.a(observer);
-            disposables.b(observer);
+            this.startSelection();
          } else {
             model.mutableEvents.j(errorState);
          }
 
       }
    }
+
+   /**
+    * Starts the order submission for the item list step. The leader pair goes to
+    * CheckoutSubmitMapper; the client name and mobile reach the chain only through
+    * ClientInfoFunction.
+    */
+   private void submitOrder() {
+      CheckoutViewModel model = this.viewModel;
+      fr.a_2 disposables = model.disposables;
+      android.support.v4.media.b_2 paymentMethodSource = model.paymentMethodSource;
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      q_2 paymentMethods = paymentMethodSource.n0(unit);
+      CheckoutSubmitMapper submitMapper = new CheckoutSubmitMapper(model, this.filledAddressInfo, this.leaderName(), this.leaderLastName(), this.firstSubmitValue, this.secondSubmitValue, this.thirdSubmitValue);
+      // cartUseCase is called with Unit here, where AcceptedOrderConsumer calls
+      // contactUseCase with an order number.
+      q_2 combined = new m_2<>(paymentMethods, submitMapper).h(model.cartUseCase.n0(unit));
+      ClientInfoFunction clientInfo = new ClientInfoFunction(model, this.clientName(), this.clientMobile(), 5);
+      l_2 withClient = new l_2<>(combined, clientInfo);
+      CheckoutOrderHandler orderHandler = new CheckoutOrderHandler(model, 15);
+      l_2 withOrder = new l_2<>(withClient, orderHandler);
+      CheckoutFlowHandler flowHandler = new CheckoutFlowHandler(model, 13);
+      rr.i_2 withFlow = new rr.i_2<>(withOrder, flowHandler);
+      CheckoutActionHandler actionHandler = new CheckoutActionHandler(model, 12);
+      q_2 subscribed = new l_2<>(withFlow, actionHandler).t(as.a_2.b);
+      er.p_2 mainScheduler = dr.b_2.a();
+      rr.p_2 observed = new rr.p_2<>(subscribed, mainScheduler);
+      CheckoutOrderHandler startHandler = new CheckoutOrderHandler(model, 16);
+      rr.h_2 withStart = new rr.h_2<>(observed, startHandler);
+      CheckoutFlowHandler endHandler = new CheckoutFlowHandler(model, 14);
+      q_2 pipeline = new rr.j_2<>(withStart, endHandler);
+      CheckoutActionHandler successHandler = new CheckoutActionHandler(model, 13);
+      CheckoutOrderHandler errorHandler = new CheckoutOrderHandler(model, 17);
+      lr.g_2 observer = new lr.g_2<>(successHandler, errorHandler);
+      pipeline.a(observer);
+      disposables.b(observer);
+   }
+
+   /**
+    * Runs selectionUseCase for the ErrorState step and hands its success to a new
+    * CheckoutConsumer with classId 1.
+    */
+   private void startSelection() {
+      CheckoutViewModel model = this.viewModel;
+      fr.a_2 disposables = model.disposables;
+      // selectionUseCase is called with p_2.a and subscribed with as.a_2.b before the other
+      // steps are chained.
+      q_2 selection = model.selectionUseCase.n0(p_2.a).t(as.a_2.b);
+      CheckoutFlowHandler flowHandler = new CheckoutFlowHandler(model, 11);
+      l_2 withFlow = new l_2<>(selection, flowHandler);
+      er.p_2 mainScheduler = dr.b_2.a();
+      rr.p_2 observed = new rr.p_2<>(withFlow, mainScheduler);
+      CheckoutActionHandler actionHandler = new CheckoutActionHandler(model, 10);
+      rr.h_2 withStart = new rr.h_2<>(observed, actionHandler);
+      CheckoutOrderHandler orderHandler = new CheckoutOrderHandler(model, 12);
+      rr.j_2 withEnd = new rr.j_2<>(withStart, orderHandler);
+      CheckoutFlowHandler finishHandler = new CheckoutFlowHandler(model, 12);
+      q_2 pipeline = new rr.g_2<>(withEnd, finishHandler);
+      // The classId 1 constructor takes the leader pair first and the client pair second; the
+      // values are passed by role, so they arrive under the right names whatever order this
+      // consumer stores them in.
+      CheckoutConsumer next = new CheckoutConsumer(model, this.filledAddressInfo, this.leaderName(), this.leaderLastName(), this.clientName(), this.clientMobile(), this.firstSubmitValue, this.secondSubmitValue, this.thirdSubmitValue);
+      CheckoutOrderHandler errorHandler = new CheckoutOrderHandler(model, 13);
+      // The next consumer is the success side, so the list step runs only when the selection
+      // chain emits.
+      lr.g_2 observer = new lr.g_2<>(next, errorHandler);
+      pipeline.a(observer);
+      disposables.b(observer);
+   }
 }
